Raising upkeep partway through a paid window costs more than it should when the rise comes in small steps. Every step is rounded up to a whole point on its own, so a slow ramp pays more than one jump to the same amount. The raise is also prorated by whatever interval the later call passes, not the one the window was bought with. Raises within one window should together cost their exact time-weighted price, rounded up once, at the window's own interval. A raise already covered by earlier rounding should succeed even when stamina is negative. Single raises at an unchanged interval must cost what they do today.

When a key already has a paid window in the same level and a larger amount is asked for, sustain computes the difference times the remaining ticks, divides by the interval and takes the ceiling. It then spends that and stores the new amount with the old end tick. The stored record holds only the level, the end tick and the amount, so whatever the ceiling added beyond the exact price is forgotten as soon as it is charged.

That loss is harmless for one raise and adds up for several. Take a window paid at 4 until tick 100 with interval 20, where the amount climbs by one per tick from 5 at tick 90 to 10 at tick 95. The six steps are worth 10, 9, 8, 7, 6 and 5 twentieths of a point, 45 twentieths in all, which rounds up to 3. The present code rounds each to 1 and charges 6. Jumping straight to 10 at tick 90 costs 3, so the gentler ramp, which uses less upkeep over time, is twice as expensive.

The second fault sits in the same expression. The divisor is the interval argument of the current call, although the remaining ticks belong to a window that may have been bought with another one. With 10 ticks left of a 20-tick window, going from 4 to 10 while passing 10 costs 6, the full difference for half a window; passing 5 would cost 12. Several callers pass constant intervals, and those are unaffected, but the method accepts any value and should give a sound price for it.

I want the window itself to carry what pricing needs: the interval it was bought with and a credit for past rounding. I keep the credit in stamina times ticks, so a full interval of units equals one point and everything stays in whole numbers. A raise is worth the difference times the remaining ticks, less the credit. The charge is that rounded up to whole points, and the new credit is the charge times the interval minus what was unpaid. On the ramp above the charges become 1, 0, 1, 0, 0 and 1, which is 3 in total, with 15 units of credit left at the end.

The obvious alternative is to keep a fractional double of stamina paid. It would need less explaining, but a value that should land exactly on a whole point could drift just above it, and the ceiling would turn that into an extra point. Rounding to nearest or down would also shrink the overcharge, yet it would make single small raises free, though not alter the documented example. Integer credit leaves that example alone: 6 times 10 is 60 units with no credit, and 60 over 20 is 3, as now.

The bounds are easy to check. Credit starts at zero and, being the remainder of a rounding up, stays between zero and one less than the interval. A raise inside a window is worth at least one unit, so the unpaid value can go below zero but never as far as minus one interval, and the rounded charge is never negative. The product is taken in long. A window with a zero interval ends on the tick it starts, so the raise branch, and with it the division, is never reached for it.

A charge of zero is a new outcome, and it matters for the stamina check. The contract says the method returns false only when payment is due and stamina is negative. If credit covers the raise, nothing is due, so I check stamina and spend only when the charge is positive, and record the raise either way. A player below zero can therefore succeed in a raise that is refused today. When a charge is due and stamina is negative, the result is still false and the stored window stays untouched.

Credit should not outlive its window. The documentation promises that the full amount buys a new window once the old one ends, so a fresh window starts with zero credit and less than one point is dropped at expiry. The use and progression counters follow the actual charges, so they also rise more slowly on stepped raises. The weak-key map is safe with this, since the record gains only two numbers and no further object reference. The comments need to state the carried rounding and the window's own interval.

Tests should pin the single raise at 3, the six-step ramp at 3, and several raises within one tick costing the same as one jump. A raise passing interval 10 into a 20-tick window should cost 3, not 6. With stamina below zero, a raise covered by credit should return true and change neither stamina nor the counters, while one that needs a point should return false. Finally, the first call after the end tick should charge the full amount regardless of leftover credit.

@@ -1,7 +1,8 @@
 /*
  * Charges player stamina either once through spend or as upkeep prepaid per interval of game ticks
  * per caller-chosen key through sustain. Every charge also raises the total use counter and,
- * optionally, a progression counter.
+ * optionally, a progression counter. Rounding is carried along within a paid interval, so raising
+ * upkeep in several steps costs the exact time-weighted sum, rounded up once.
  */
 package net.fenvilia.power;
 
@@ -20,7 +21,28 @@
 
     private StaminaAccounting() {}
 
-    private record Upkeep(Level level, long until, int amount) { }
+    /**
+     * One paid window. Credit is what rounding up has overcharged so far, counted in stamina times
+     * ticks, so interval units of it make one point. It is never negative and stays below interval.
+     */
+    private record Upkeep(Level level, long until, int interval, int amount, long credit) {
+        /** Stamina times ticks a raise still costs after credit; not positive if credit covers it. */
+        private long unpaid(int raised, long now) {
+            return (long) (raised - amount) * (until - now) - credit;
+        }
+
+        /** Whole stamina due for a raise, rounded up; zero if credit covers it. */
+        int due(int raised, long now) {
+            return (int) -Math.floorDiv(-unpaid(raised, now), (long) interval);
+        }
+
+        /** The same window at the raised amount, once what is due has been paid. */
+        Upkeep raise(int raised, long now) {
+            long left = (long) due(raised, now) * interval - unpaid(raised, now);
+            return new Upkeep(level, until, interval, raised, left);
+        }
+    }
+
     /**
      * Weak keys let an entry vanish once its key object is otherwise unreachable.
      */
@@ -30,6 +52,9 @@
      * Returns false only when payment is due and stamina is negative. Inside a paid window in the
      * same level, a raised amount costs the prorated difference. For example, paid 4 until tick
      * 100 with interval 20, asking 10 at tick 90 costs ceil(6*10/20) = 3 and keeps the end tick.
+     * The window's own interval sets that price, whatever interval the raising call passes. What
+     * rounding up overcharged counts toward later raises in the same window, and a raise it covers
+     * entirely needs no payment.
      * Lower amounts cost nothing until the window ends, and then the full amount buys a new
      * window.
      */
@@ -39,16 +64,18 @@
         long now = user.level().getGameTime();
         if (paid != null && paid.level == user.level() && now < paid.until) {
             if (amount > paid.amount) {
-                int extra = (int) Math.ceil((double) (amount - paid.amount) * (paid.until - now) / interval);
-                if (PlayerAttachments.<Integer>get(user, STAMINA) < 0) return false;
-                spend(user, extra, progression);
-                UPKEEP.put(key, new Upkeep(paid.level, paid.until, amount));
+                int due = paid.due(amount, now);
+                if (due > 0) {
+                    if (PlayerAttachments.<Integer>get(user, STAMINA) < 0) return false;
+                    spend(user, due, progression);
+                }
+                UPKEEP.put(key, paid.raise(amount, now));
             }
             return true;
         }
         if (PlayerAttachments.<Integer>get(user, STAMINA) < 0) return false;
         spend(user, amount, progression);
-        UPKEEP.put(key, new Upkeep(user.level(), now + interval, amount));
+        UPKEEP.put(key, new Upkeep(user.level(), now + interval, interval, amount, 0));
         return true;
     }
 
